The copy-popup test can pass without the behaviour it describes. It claims back must not leave the screen but never checks that. It also never checks that the second long press opens a popup. The delete-dialog test closes the dialog and reopens the album without confirming the dialog is gone. Each of these checks should fail when the behaviour it names is broken.

In aLongPressCopiesTheCommentAndBackClosesThePopup, the comment on the back press says back must dismiss the popup, not leave the screen. The test checks only the first half, with assertFalse(popup().isShowing()). If onBackPressed closed the popup and also finished the activity, the test would still pass. The activity is already held in a local, so asserting assertFalse(activity.isFinishing()) right after the popup check covers the second half. Under Robolectric, a plain finish() from the default back handling sets the finishing flag, so a regression in the popup's back handling would show up there.

The second weakness in that test is subtler. The popup() helper says it returns the newest popup the application has seen, and that a closed earlier popup is still returned until a new one opens. So if the second performLongClick on "想摸" opened nothing, copy would be the popup that back just dismissed. The copy click would probably still fire on that popup's content view. The clipboard would then get "想摸", and assertFalse(copy.isShowing()) would hold trivially. Today the second long press can therefore be broken without the test noticing. An assertTrue(copy.isShowing()) right after copy is taken closes that gap. The popup closed by back is not showing, so only a freshly opened popup passes.

I considered asserting that copy is a different instance from the first popup. That would wrongly fail if the screen reuses one PopupWindow per row, which is plausible. The showing check is exactly what the helper's caveat calls for. The comment above copy has to be mended so it explains why the check is there.

In theDeleteDialogDeletesWhenRecreatedOrClosedBeforeTheAnswer, the second half clicks login_close and runs executePendingTransactions. The comment there says this is so the dialog is gone before the album is reopened. Nothing confirms that. If login_close did not dismiss the dialog, the reopened album could still show the right comments, because the delete request went out first. The test would pass while the close button is broken. Asserting assertNull(fragments.findFragmentByTag("delete")) after the transactions run pins down what the comment assumes. The earlier half already uses the same lookup inside waitFor, so this matches the file's style. assertNull is already imported, and no new imports are needed.

As examples, take a back handler that finishes the screen. Today the test passes, because the popup reports not showing. With the new check it fails on isFinishing. Take a second long press that opens nothing. Today copy is the dismissed popup and every assertion holds. Now assertTrue(copy.isShowing()) fails at once. No existing assertion is loosened, and the expected lists "想摸", "好可爱" and the clipboard text stay as they are.

@@ -107,6 +107,9 @@
         // Runs the close's fragment transaction now, so the dialog is gone before the album is
         // reopened.
         fragments.executePendingTransactions();
+        // The close must really have removed the dialog; a close button that does nothing would
+        // otherwise go unnoticed, since the request was already sent.
+        assertNull(fragments.findFragmentByTag("delete"));
         assertEquals(Arrays.asList("想摸", "好可爱"), comments(DetailScreens.page(DetailScreens.openAlbumOne(true, 2), 0)));
     }
 
@@ -120,9 +123,13 @@
         // Back must dismiss the popup, not leave the screen.
         activity.onBackPressed();
         assertFalse(popup().isShowing());
+        assertFalse(activity.isFinishing());
         commentRow(page, "想摸").performLongClick();
-        // Kept so the same popup can be checked as dismissed after the copy click.
+        // Kept so the same popup can be checked as dismissed after the copy click. popup() still
+        // returns the popup closed by back if the long press opened none, so the popup must be
+        // showing before it is clicked.
         PopupWindow copy = popup();
+        assertTrue(copy.isShowing());
         copy.getContentView().findViewById(R.id.copy_comment).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("想摸", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
